When a plaintext audio track fails to open, hits a read error, or ends before all its expected bytes arrive, nothing is logged at that point. Log each case with the track and enough detail to diagnose it, leaving playback behaviour and thrown exceptions unchanged.

The plaintext path is quiet in the places where it goes wrong. In openPlain, the catch wraps whatever was thrown in an IOException reading "Failed to open plaintext file" and logs nothing itself, so the stack trace of the failure is lost unless the player prints it. In read, an IOException from stream.read goes straight up with no record of the track. A result of -1 is quieter still: remaining is set to 0 and C.RESULT_END_OF_INPUT is returned, so a truncated file looks just like a track that finished normally.

I want to log at these three points and leave control flow alone. Turning an early end into an exception would also expose it, but it would stop playback that ends cleanly today, which is more than diagnostics should do. In the open failure I include trackId, the position and length from dataSpec, and the file name, since those identify the request. In read I take the track from the last path segment of uri, because the trackId field is probably filled only by the encrypted path. I catch only IOException around the stream call and rethrow the same object, so callers see the type and message they see now.

Take a stream that returns -1 while remaining is 3072. Today the caller gets C.RESULT_END_OF_INPUT and the log stays empty. With the change the caller gets the same value, and one warning says 3072 bytes were still expected. The warning has to come before remaining is zeroed, otherwise it would always report 0. For an open at position 1024 with an unset length, where the file cannot be opened, the wrapped exception is identical, but an error line now carries position=1024 and length=-1 along with the cause.

The early-end warning should not repeat, because later calls return end of input without touching the stream. An open failure that already logged its own reason inside the try would now produce a second line, which I accept because the second one carries the stack trace. A test should pin down that a file shortened after opening still yields end of input, and that a failed open still throws IOException with the same message.

@@ -317,6 +317,11 @@
 
             return readLength
         } catch (e: Exception) {
+            AudioLogger.error(
+                "DataSource(plain): failed for trackId=$trackId, position=${dataSpec.position}, " +
+                    "length=${dataSpec.length}, file=${file.name}",
+                e,
+            )
             throw IOException("Failed to open plaintext file: ${e.message}", e)
         }
     }
@@ -415,8 +420,20 @@
 
         // If the stream returns -1 before remaining reaches zero, remaining is set to 0 so later
         // calls return end of input without touching the stream.
-        val read = stream.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        val read = try {
+            stream.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        } catch (e: IOException) {
+            AudioLogger.error(
+                "DataSource(plain): read error for track ${uri?.lastPathSegment}, $remaining bytes still expected",
+                e,
+            )
+            throw e
+        }
         if (read == -1) {
+            // Logged before remaining is reset, so the message shows how much was missing.
+            AudioLogger.warn(
+                "DataSource(plain): file ended early for track ${uri?.lastPathSegment}, $remaining bytes still expected",
+            )
             remaining = 0
             return C.RESULT_END_OF_INPUT
         }
